The Maths roster check only confirms that Omar Haddad, Anna Berg and Rita Lund appear somewhere on the screen. It never checks that each one is listed under the heading for their role. A roster that put the pending student among the students, or the teacher among the students, would still pass as long as the counts came out right. The test should also check that each member appears under the correct role heading.

After pressing Maths, the test waits for the three role headings "Students (1)", "Teachers (1)" and "Pending students (1)". It then asserts that the shown text contains each member's button and does not contain Ben Cole's. These are separate substring checks on the screen as a whole, so nothing ties a member to the heading above them. The setup gives each person a role in the class map: TEACHER for t1, STUDENT for s1 and PENDING_STUDENT for s2. That role is what the roster has to group by, and it is the part the test cannot currently catch.

Take a roster that groups wrongly, showing "Teachers (1) [button Omar Haddad] Students (1) [button Anna Berg] [button Rita Lund] Pending students (1)". Every await succeeds, because each heading string is present. Every current assertTrue succeeds too, because each button is present. The test passes, yet Rita Lund is shown as a full student. With the new check, the heading nearest before "[button Rita Lund]" is "Students (1)", not "Pending students (1)", so the assertion fails. On a correct screen, where Rita's button follows the pending heading, the nearest heading is "Pending students (1)" and the test passes.

I considered asserting a fixed layout, such as the whole roster as one expected string. That would also pin down the order of the sections and any other text on the screen, which the test has no reason to care about. Instead, I look up where each member's button sits and pick whichever of the three heading labels occurs last before it. That checks the grouping and nothing more. The sections may come in any order, and other lines may sit between a heading and its members.

SignIn.shown is probably a String, since both it and await take plain substrings. I wrap it in String.valueOf so the lookup works on its text form whichever type it is. If it were a list of lines, its text form would still keep the screen order. The casing of the labels matters here. "Pending students (1)" does not contain "Students (1)" because the capital S differs, and Java's indexOf and lastIndexOf are case sensitive, so the two labels never shadow each other. If a member's button is missing, the helper returns null. The assertEquals would then fail with a clear expected/actual message, but the existing assertTrue, which runs first, already fails in that case, so the assertEquals is never reached. If a button sits before any heading, the helper also returns null and fails, which is right, because an unheaded member is a grouping fault too.

The existing contains checks and the Ben Cole exclusion stay as they are. The new assertions add to them and loosen nothing. They read the screen once, after all three headings have been awaited, so the roster has finished loading before the positions are measured. The only other change is the static import of assertEquals, next to the existing assertTrue and assertFalse imports.

The helper lives in this test class and is private, so no other code depends on it. It only names the three heading labels that the test already awaits. With this in place, the test now fixes down both the count under each role and the role each member is shown under.

@@ -5,6 +5,7 @@
  */
 package world.respect;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +48,34 @@
         assertTrue(SignIn.shown(activity).contains("[button Rita Lund]"));
         // Ben Cole is only in art, so the Maths roster must not list him.
         assertFalse(SignIn.shown(activity).contains("[button Ben Cole]"));
+        // Each member must be listed under the heading for their role, not merely somewhere on
+        // the screen: a pending student shown among the students would otherwise go unnoticed.
+        String roster = String.valueOf(SignIn.shown(activity));
+        assertEquals("Teachers (1)", headingOf(roster, "Omar Haddad"));
+        assertEquals("Students (1)", headingOf(roster, "Anna Berg"));
+        assertEquals("Pending students (1)", headingOf(roster, "Rita Lund"));
 
         Start.step(activity, "press Anna Berg");
         // Pressing a member opens that person's screen, which shows their full name.
         SignIn.await(activity, "Name: Anna Berg");
     }
+
+    /** Returns the role heading that stands nearest before the member's button, or null if the button is not shown or no heading precedes it. */
+    private static String headingOf(String shown, String member) {
+        int at = shown.indexOf("[button " + member + "]");
+        if (at < 0) {
+            return null;
+        }
+        String before = shown.substring(0, at);
+        String heading = null;
+        int nearest = -1;
+        for (String candidate : new String[] {"Teachers (1)", "Students (1)", "Pending students (1)"}) {
+            int found = before.lastIndexOf(candidate);
+            if (found > nearest) {
+                nearest = found;
+                heading = candidate;
+            }
+        }
+        return heading;
+    }
 }
